On the screen for adding an often-used phrase, whatever the user has typed is gone as soon as the screen closes without a successful add. A failed request followed by leaving, or an accidental back press, means typing the phrase again.

Unsent text should survive leaving the screen and be in the field the next time it is opened, with a short message saying it was restored. Once the phrase has been added successfully, it must not come back. Leaving the field blank should also discard anything kept earlier. Submitting and error messages stay as they are.

Right now the typed phrase lives only in `binding.etContent`. `init` installs the two input filters on that field and does nothing else with it, and the success observer is the only place here where the phrase reaches a finished state. If the user leaves before that point, nothing in these lines keeps the text, so the next opening starts with whatever the layout provides, which is presumably an empty field.

The error path makes this more annoying. `errorLiveData` dismisses the loading dialog and toasts `errorMessage`, and the header comment says that the screen stays open for another try. That helps only while the user stays. Somebody who gives up for now and comes back later has lost the phrase, although nothing was added.

I considered asking for confirmation before the screen closes. That would need a hook on every way out, and the title bar probably has its own back handling that I would have to check. It would also interrupt people who leave on purpose, and it would not help when the app is put in the background and killed. Keeping a draft covers all of these cases without an extra question, so I prefer it. A single string fits well in the activity's own private preferences, which `getPreferences(MODE_PRIVATE)` provides without any new dependency.

The moment of saving matters. I choose `onPause` rather than `onStop`, because `onPause` of the closing activity runs before the next activity resumes, while `onStop` may come noticeably later. A user who goes back and reopens the screen quickly could otherwise create the new instance before the old one has stored its text. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process reads the fresh value and the main thread does not wait for the disk write at that call.

Success needs care, because `finish()` itself leads to `onPause` when the screen is in the foreground. If the observer only removed the draft, `onPause` would find the phrase still in the field and store it again. The next opening would then offer a phrase that has already been added. A flag, `addSucceeded`, therefore tells `onPause` to skip saving. The flag alone is not enough either: an activity that is paused but still visible can receive the LiveData value after `onPause` has already stored the draft. So the observer sets the flag and also calls `clearDraft()`.

Restoring belongs in `init`, after the filters are set, so that the restored text passes through the same filters as typed text. I do it only when `savedInstanceState` is null. After a rotation or a process restart with saved state, the field normally gets its text back from the view state, so reading the draft as well would add nothing except a misleading toast. The cursor goes to the end of what the field actually holds, using `binding.etContent.length()` instead of the draft's length. If a filter ever shortened the stored text, a position taken from the draft could lie beyond the end of the field and make `setSelection` throw.

Take the input "您好，请稍等". Today the user types it, presses back and opens the screen again, and the phrase is gone. With the draft in place, `onPause` stores the string, and the next fresh opening shows "您好，请稍等" with the cursor after the last character and the toast "已恢复上次未提交的内容". If the same phrase is submitted successfully instead, the returned string is toasted as before, the draft is removed, and the next opening restores nothing.

Now take a field holding three spaces. There is nothing worth restoring, so `saveDraft()` treats blank content as a request to forget and removes any stored draft. This also gives the user a simple way to discard a restored phrase: clear the field and leave. This blank check applies to the draft only and does not touch what may be submitted.

One case stays ambiguous. If the user leaves while a request is still running, this activity never learns the result, so the draft remains even if the server has accepted the phrase. I accept that, because a phrase that can be deleted from the field is a smaller nuisance than one that is lost. The draft is also kept per installation and not per account. If several accounts share a device, the next user would see the text, and whether that matters here still has to be checked.

A test should pin down four things: text left in the field returns on a fresh start, a successful add leaves no draft even though `onPause` follows `finish()`, a success delivered after `onPause` also removes the stored draft, and a blank field deletes an earlier draft. A recreation with saved state should show no restore toast. The header comment describes the success path, so it has to mention the draft too.

@@ -3,8 +3,12 @@
  * the screen once the add succeeds. vm stays null until initViewModel runs, and every vm?. call in
  * observe and onClick does nothing while it is null. A submit checks connectivity and non-empty
  * text before calling oftenTextAdd. The success LiveData dismisses loading, toasts the returned
- * string and finishes. errorLiveData only dismisses loading and toasts the message, leaving the
- * screen open for another try.
+ * string, deletes the saved draft and finishes. errorLiveData only dismisses loading and toasts the
+ * message, leaving the screen open for another try.
+ *
+ * Text that has not been added yet is kept as a draft. onPause stores it in this activity's private
+ * preferences, and the next fresh start of the screen puts it back into the field. A successful add
+ * or a blank field deletes it.
  */
 package com.bririlor.service.ui.input
 
@@ -28,6 +32,16 @@
 
     private var vm: AddOftenTextVM? = null
 
+    // Set once the add has succeeded, so that the onPause caused by finish() does not store the
+    // phrase again.
+    private var addSucceeded = false
+
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_DRAFT = "often_text_draft"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
         // The listener receives the cap (here 50) when typing would exceed it, so the toast reads
@@ -37,6 +51,11 @@
             ToastUtils.showShort("最多输入 $maxLength 个字哦！")
         }
         binding.etContent.filters = arrayOf<InputFilter>(maxLengthEditTextFilter, CharFilter.wnrCharFilter())
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +66,15 @@
         vm = getActivityViewModel(AddOftenTextVM::class.java)
     }
 
+    // Saving here and not in onStop makes the draft available before a quickly reopened screen
+    // reads it.
+    override fun onPause() {
+        if (!addSucceeded) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun observe() {
         vm?.errorLiveData?.observe(this) {
             dismissLoadingDialog()
@@ -55,8 +83,35 @@
         vm?.liveDataOftenTextAdd?.observe(this) {
             dismissLoadingDialog()
             ToastUtils.showShort(it)
+            // onPause may already have stored the phrase, so the flag alone is not enough.
+            addSucceeded = true
+            clearDraft()
             finish()
         }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etContent.setText(draft)
+        // The filters may shorten the draft, so the cursor follows the text the field really holds.
+        binding.etContent.setSelection(binding.etContent.length())
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
     }
 
     override fun onClick() {
